The clock checks only print their verdict, so code that runs one cannot tell which way the clock went or by how much without reading console output. Each check should hand its caller the signed difference in milliseconds: negative when the clock went back, zero when it did not move, positive when it advanced. The printed line must always agree with that number, which is not assured today because a verdict may rest on two separate later readings. One later reading should settle both. The three message texts stay as they are, and callers that ignore the result keep working.

Each of the six clock checks saves a reading of System.currentTimeMillis and then judges the clock against it, but the judgement leaves the method only as a line on the console. All six are declared void. A caller that wants to react to a clock that has gone backwards has to capture standard output and match the text, and even then it learns the direction but never the size of the jump. The size is what separates a one-millisecond correction from a large reset.

There is a second difficulty that matters as soon as a number is handed back. The less-than test reads the clock, and if it fails the equality test reads the clock again. The verdict can therefore come from two different moments, and there is no single later reading from which a matching difference could be computed. The comment in checkTimeOrder even describes one such case, so the behaviour is known, but it does not sit well with a returned value that is meant to explain the printed line.

Take that case with values: the saved reading is 500, the first test sees 500 and the second sees 501. Under the present lines neither condition holds, so the moving-forward line prints. With a single later reading of 500 the difference is 0, the stood-still line prints, and the caller receives 0. The line printed for this timing does change, but the new line describes the reading actually used, and whatever the clock shows a moment later no longer leaks into the answer.

A worse case is a saved 500, then 500 at the first test and 499 at the second. The clock has gone back, yet 500 is not less than 500 and 499 is not equal to 500, so today the last branch announces that time is still moving forward. After the change the reading of 500 yields 0 and the stood-still line. If the one later reading is 499 instead, the difference is -1, the time-travelling line prints and -1 comes back. No sequence of readings can produce the forward line for a clock that was seen to retreat.

So I take the later reading once, subtract the saved one, and keep the result in a local called elapsed. The branches test elapsed against zero in the same order as before, with the same three texts, and the method returns elapsed at the end. The sign carries the verdict and the magnitude carries the amount, so the caller needs nothing else. Overflow is not a concern, because both operands are ordinary epoch milliseconds and their difference sits far inside the range of a long.

I considered returning an enum or a small integer code for the three outcomes. That would mirror the messages but throw away the amount, and it would bring in a type for something the sign of a long already expresses. Putting the number into the printed text is the other obvious route. It would alter output that someone may be matching, and it would still leave calling code parsing strings, which is the awkwardness I want to remove.

System.nanoTime is tempting for measuring differences, but it is wrong here. It is meant for elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up and the time-travelling branch would lose its point. I stay with currentTimeMillis and accept its granularity. Since the two readings are taken back to back, 0 will probably be the most common result, and that is a truthful answer rather than a fault.

I could also pull the comparison into one shared helper, since the six bodies differ only in the name of the saved variable. I leave them separate: the header presents these as standalone probes, each reads top to bottom by itself, and merging them is a different piece of work from giving them a result. What I must not do is convert only some of them, because a caller would then have to remember which checks answer and which only print.

Moving from void to long is compatible at source level for a plain call statement, which simply drops the value. Classes already compiled against the void signatures do need rebuilding, and a subclass in the same package that overrides one of these methods as void would stop compiling. The methods are package-private, so the reach is small, but that still has to be checked. The header and the comment in checkTimeOrder both speak of several later readings, so I reword them to match the single reading and mention the returned difference.

A test cannot dictate the clock, because the methods read it directly. What it can pin down is agreement: capture standard output, call each check, and require the time-travelling line for a negative result, the stood-still line for zero and the moving-forward line for a positive one, with exactly one line per call. That holds whatever the clock does during the run, so it should not be flaky. It should cover all six methods, since each carries its own copy of the comparison.

@@ -1,66 +1,76 @@
 /*
- * Standalone probes with no shared state. Most take a clock reading and compare it with later
- * readings, printing one of three verdicts. The rest print Hello regardless of input, throw a
- * checked exception wrapped in a RuntimeException, return the current Date, or run an empty
- * ten-step loop.
+ * Standalone probes with no shared state. Most take a clock reading and compare it with one later
+ * reading, printing one of three verdicts and returning the signed difference in milliseconds.
+ * The rest print Hello regardless of input, throw a checked exception wrapped in a
+ * RuntimeException, return the current Date, or run an empty ten-step loop.
  */
 package app.timing17;
 
 import java.util.Date;
 
 public class ProbeUtil {
-    void checkTimeOrder() {
+    long checkTimeOrder() {
         long systemTime2 = System.currentTimeMillis();
-        // This test and the equality test each call currentTimeMillis again. For example, saved
-        // 500, then 500 here, then 501 there: neither test matches, so the moving-forward line
-        // prints.
-        if (System.currentTimeMillis() < systemTime2)
+        // One later reading decides both the printed line and the result. For example, saved 500,
+        // then 499 here: the difference is -1, so the time-travelling line prints and -1 is
+        // returned.
+        long elapsed = System.currentTimeMillis() - systemTime2;
+        if (elapsed < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == systemTime2)
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
-    void checkTimeRecord() {
+    long checkTimeRecord() {
         long systemTime9 = System.currentTimeMillis();
         // Identical logic with its own saved reading; only one of the three lines prints per call.
-        if (System.currentTimeMillis() < systemTime9)
+        long elapsed = System.currentTimeMillis() - systemTime9;
+        if (elapsed < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == systemTime9)
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
-    void checkTimeTrend() {
+    long checkTimeTrend() {
         long systemTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime1)
+        long elapsed = System.currentTimeMillis() - systemTime1;
+        if (elapsed < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == systemTime1)
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
-    void checkTimeLapse() {
+    long checkTimeLapse() {
         long systemTime0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime0)
+        long elapsed = System.currentTimeMillis() - systemTime0;
+        if (elapsed < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == systemTime0)
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
-    void checkTimeDrift() {
+    long checkTimeDrift() {
         long systemTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime5)
+        long elapsed = System.currentTimeMillis() - systemTime5;
+        if (elapsed < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == systemTime5)
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
     public static void sayHello(String msg) {
@@ -97,14 +107,16 @@
         return new Date();
     }
 
-    void checkTimeState() {
+    long checkTimeState() {
         long systemTime10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime10)
+        long elapsed = System.currentTimeMillis() - systemTime10;
+        if (elapsed < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == systemTime10)
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
     public static void showHello(String msg) {
